When the quick-login dialog layout is out of step with its binding, for example after a layout variant drops or renames several ids, `bind` fails on the first missing view only. Whoever fixes the layout then has to fix one id, rebuild, hit the next failure, and repeat.

The binding should offer a way to ask a root view which of the eight required views are missing, all of them at once and in the order `bind` checks them. It must not throw for absent views.

`bind` itself keeps its current behaviour and message.

Today `bind` walks the eight required ids inside the labelled block `missingId`. It sets `id` before each lookup and breaks out on the first `findViewById` that returns null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Its own javadoc already admits the limitation: when several views are missing, only the first in this order is reported. The cause is structural. The labelled-break pattern is built to stop early, so it can never know about a second missing view.

Take a root that lacks both `iv_sign_in` and `username`. `bind` finds `iv_close` and `iv_other_title`. It sets `id` to `R.id.iv_sign_in`, gets null and breaks. The exception names only the `iv_sign_in` resource, in the package:id/name form. The missing `username` goes unnoticed until that first problem is fixed and the layout is inflated again. With the new query, the same root yields a two-element list: first the name of `iv_sign_in`, then the name of `username`, and nothing is thrown.

One option is to rewrite `bind` so that it collects every missing id and puts them all in the exception message. I am not doing that. The message text and the fact that `bind` reports exactly the first missing id are observable behaviour, and callers or tests may match on them. Collecting everything would also force `bind` to keep nullable locals alive past the block, which muddies the simple found-or-break flow. A separate, non-throwing static query leaves `bind` untouched and gives diagnostics code, layout tests or a debug screen a precise answer.

The query needs the same ids in the same order as `bind`. So I add a private static array of the eight `R.id` values, written in exactly the sequence `bind` uses: close, other title, sign in, title, word sign in, password, title background, username. I leave `bind` reading its ids inline rather than looping over the array. Its typed assignments, especially the `CornerImageView` one for `title_bg`, depend on each lookup being a separate statement. The cost is two places listing the ids, so I put a comment on the array and a sentence in `bind`'s javadoc telling the next person to keep them in step.

The new method loops over the array and calls `findViewById` on the root for each id. It adds `getResources().getResourceName(id)` to a list whenever the lookup returns null, and returns the list wrapped with `Collections.unmodifiableList`. The names use the same package:id/name form as the `bind` message, so the two reports can be compared directly. When every view is present, the result is an empty list rather than null, and callers can test `isEmpty()`.

There are edge cases the documentation has to state honestly. The query checks presence only. A view that exists under `title_bg` but is a plain `ImageView` is not listed, yet `bind` would still fail on it with a `ClassCastException`. The same goes for a root that is not a `ConstraintLayout`. An empty result therefore means no missing views, not a guarantee that `bind` will succeed, and the javadoc says so. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. That behaves exactly as in `bind`, and since every id in the array comes from `R.id` it should not happen in practice. The untyped `findViewById(id) == null` comparison infers `View`, so no cast is involved.

Some things need no change. The `inflate` overloads still inflate and then call `bind`, and the comment there about a failed bind leaving the view in `parent` stays accurate. I considered calling the new query in `inflate` before `addView` so that a broken layout never gets attached. That would change what a caller observes on failure, and the task does not ask for it.

The new code uses `ArrayList`, `Collections` and `List`, which means three `java.util` imports beside the existing Android ones. The file's header comment describes what the class offers, so I extend it with one sentence about the new query. The `bind` javadoc sentence about only the first missing view being reported remains true. I add a pointer to the query there and the note about keeping the order in sync.

A test should inflate or build a root missing `iv_sign_in` and `username` and assert two things: the query returns exactly those two names in that order, and `bind` on the same root still throws with only `iv_sign_in` in the message. A second case gives a complete root and expects an empty list. A third swaps in a plain `ImageView` under `title_bg` and confirms it is not reported as missing, which pins down the presence-only contract. Another useful check is that the array's length is eight, matching the number of child views the constructor receives, so that a future ninth view added to `bind` without updating the array gets noticed.

@@ -2,7 +2,8 @@
  * Binds a quick-login layout of eight child views under a ConstraintLayout root. inflate loads the
  * layout and passes the root to bind, which fetches each view by id and builds the instance
  * through the private constructor. getRoot returns that root for display. password and username
- * are typed as TextView, so any TextView subclass under those ids is accepted.
+ * are typed as TextView, so any TextView subclass under those ids is accepted. findMissingViews
+ * lists every required view a root lacks, in bind's order, without throwing.
  */
 package app.layout.binding;
 
@@ -20,6 +21,10 @@
 import com.dravivo.imiaokunsdk.R;
 import com.dravivo.imiaokunsdk.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuickLoginDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,6 +52,21 @@
 
   @NonNull
   public final TextView username;
+
+  /**
+   * The ids bind looks up, in the order it checks them. Keep this in step with bind so that
+   * findMissingViews reports views in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_close,
+      R.id.iv_other_title,
+      R.id.iv_sign_in,
+      R.id.iv_title,
+      R.id.iv_word_sign_in,
+      R.id.password,
+      R.id.title_bg,
+      R.id.username,
+  };
 
   private QuickLoginDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivOtherTitle, @NonNull ImageView ivSignIn, @NonNull ImageView ivTitle,
@@ -91,7 +111,7 @@
   /**
    * rootView must be a ConstraintLayout and each id must hold a view of the declared type, or a
    * ClassCastException is thrown. When several views are missing, only the first in this order
-   * is reported.
+   * is reported; findMissingViews lists all of them. The order here must match REQUIRED_VIEW_IDS.
    */
   @NonNull
   public static QuickLoginDialogBinding bind(@NonNull View rootView) {
@@ -162,4 +182,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, as package:id/name, of every required view that rootView lacks,
+   * in the order bind checks them. The list is empty when all eight views are present. Only
+   * presence is checked: a view of the wrong type, or a root that is not a ConstraintLayout, is
+   * not reported here, yet bind still fails on it with a ClassCastException. The returned list is
+   * unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
